Rotating the device (or any other recreation of the currency list screen) while the search bar is open leaves the screen in a confusing state. The typed query comes back and keeps filtering the list, but the search bar is closed again: the title and the add button are shown instead. The back button then closes the whole screen instead of clearing the search. The only way to see the full list again is to reopen the search and clear it by hand. The open search bar should survive recreation, together with its query, so the filter and its controls always match.

Today the search bar lives entirely in view visibility. openSearch hides the search button, makes layoutSearch visible and hides layoutSearchTitle. toggleSearch undoes that and clears the query. Nothing records whether the bar is open. The activity has no onSaveInstanceState, and setupViews takes no saved state, so a recreated activity always starts from whatever the layout declares. That is probably the title group visible and the search group hidden.

The EditText is a different matter. It has an id, so the framework saves and restores its text as part of the view hierarchy state. That restore happens after onCreate. setupViews has already attached the TextWatcher by then, so onTextChanged fires with the restored query and calls currencyList.applyFilter with it. The list ends up filtered while the bar that holds the filter is hidden.

Take a concrete case. The user opens search and types "eu", then rotates. With the current lines, the new instance shows the title and the search button, and the list is filtered by "eu". Pressing the on-screen back button runs toggleSearch, which checks layoutSearch.getVisibility() == View.VISIBLE. That check is false, so it calls finish(), and the user leaves the screen instead of leaving the search. After the change, the saved bundle records that the bar was open. The new instance reopens it with "eu" in the field, so a back press clears the query and closes the bar as it did before the rotation.

There are two other ways to make state and view agree. One is to clear the query on recreation. That throws away what the user typed, and it would fight the framework's own text restore. The other is to turn off text saving on the EditText, which lives in the layout and not in this class. Keeping the bar open is the behaviour a user expects, and it needs one boolean in the instance state. So I save a single flag under a private key constant and restore from it.

For saving, I override onSaveInstanceState, call super first, then look up R.id.layout_search and store whether it is VISIBLE. The view might be absent in some layout variant, so a null view counts as closed. Reading the visibility directly keeps the views as locals. That matters because ToggleSearchListener already receives them through its constructor and passes them on to runSearchToggle. I do not want to turn them into fields or change that static entry point, which outside code relies on with its current parameters.

For restoring, onCreate passes savedInstanceState into setupViews, which is private, so no caller outside the class is affected. At the end of setupViews, after the watcher is attached, a bundle whose flag is true reopens the bar. The visibility swap itself is pulled out of openSearch into a small static helper. openSearch keeps its parameters and its posted focus-and-keyboard step. The restore path calls only the helper and does not force the soft keyboard up. After a rotation the user may only want to read the filtered list, and the framework restores focus to the EditText anyway. openSearch's doc comment stays true, because it still hides the button, swaps the groups and posts the focus work.

Select-only mode needs a check. There, searchVisibility is View.GONE and the search button starts hidden. The helper sets it GONE again, which changes nothing. When toggleSearch later closes the bar it restores searchVisibility, which is still GONE, so the button stays hidden as the existing comment promises. On a first launch savedInstanceState is null, so nothing reopens. If the bar was closed when state was saved, the flag is false and the screen comes up exactly as it does today.

Ordering also matters. The reopen runs inside onCreate, before the hierarchy restore puts the text back. The watcher still filters when the text arrives, now with the bar already visible. The close button's clearText and the back button's toggleSearch work unchanged on the restored bar, because they only read and change the same views. None of this touches isTwoPane, onDataLoaded, the result extras or the event bus registration.

The class header comment describes the screen's behaviour. I add a sentence to it saying that the open state of the search bar is saved and restored. Then a reader does not have to find the onSaveInstanceState override to learn why a restored query never filters the list behind a hidden bar.

A test should recreate the activity with the search bar open and a query typed. It should then check that layoutSearch is visible, layoutSearchTitle is gone, the field still holds the query, and one back press clears the query and closes the bar rather than finishing the activity. A second case should recreate with the bar closed and confirm the title is shown and the bar stays closed. A select-only run should confirm that the search button stays hidden both after the restore and after closing the bar again.

@@ -5,7 +5,9 @@
  * details, either by swapping the detail fragment in place or by starting CurrencyDetailActivity.
  * Which of the two happens depends on isTwoPane, which only onDataLoaded sets, so picks made
  * before that callback always take the single-pane path. The activity registers itself on the
- * event bus in onCreate and unregisters in onDestroy.
+ * event bus in onCreate and unregisters in onDestroy. Whether the search bar is open is saved with
+ * the instance state and restored on recreation, so a query that the search field restores on its
+ * own is never left filtering the list behind a hidden search bar.
  */
 package sk.dorvaro.ccalc;
 
@@ -56,6 +58,9 @@
      */
     private boolean selectOnly;
 
+    /** Instance state key recording whether the search bar was open when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeProvider.getCurrentTheme().themeResId);
@@ -77,10 +82,10 @@
 
         finishSetup();
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         CurrencyListFragment currencyList =
@@ -128,6 +133,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The search field restores its own text after onCreate, which refilters the list through
+        // the watcher above; reopen the bar so that a restored query stays visible and editable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar(buttonSearch, layoutSearch, layoutSearchTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View layoutSearch = findViewById(R.id.layout_search);
+        outState.putBoolean(STATE_SEARCH_OPEN,
+                layoutSearch != null && layoutSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -179,10 +198,18 @@
      */
     private static void openSearch(ImageView buttonSearch, Group layoutSearch, Group layoutSearchTitle,
             EditText editSearch, InputMethodManager imm, View v) {
+        showSearchBar(buttonSearch, layoutSearch, layoutSearchTitle);
+        editSearch.post(() -> focusAndShowKeyboard(editSearch, imm));
+    }
+
+    /**
+     * Hides the search button and swaps the title group for the search group, without touching
+     * focus or the keyboard. Used by openSearch and when restoring an open search bar.
+     */
+    private static void showSearchBar(ImageView buttonSearch, Group layoutSearch, Group layoutSearchTitle) {
         buttonSearch.setVisibility(View.GONE);
         layoutSearch.setVisibility(View.VISIBLE);
         layoutSearchTitle.setVisibility(View.GONE);
-        editSearch.post(() -> focusAndShowKeyboard(editSearch, imm));
     }
 
     private static void focusAndShowKeyboard(EditText editSearch, InputMethodManager imm) {
